Users cannot turn push messages off inside the app. Every start registers the device for push, and every message that arrives is popped up, whatever the user would prefer. Please give the app a push on/off choice that a settings screen can read and change, and that survives a restart. While it is off, the app should not register at start and should not pop up messages that still arrive. Turning it on or off should take effect at once, and the screen should learn whether turning it on worked. Installs that never touch the choice must behave as they do now.

Today push is unconditional. The last step of onCreate is a bare call to regiterPush, and that method does two jobs in one go: it installs a callback whose handleNotify logs the message and ends in doNotify, and then it calls XGPushManager.registerPush. Nothing on that path asks whether the user wants any of it. The only way out for a user is the system's own notification setting, which the app neither reads nor reflects.

The two jobs need different treatment once there is a switch. Registration should happen only when push is on. The handler, by contrast, has to be in place in both states, because a device that has been switched off can still receive a message that was already on its way, or one sent because the unregistration never got through. If I simply skipped regiterPush when push is off, such messages would reach the library with no handler of ours, and the library would probably show them itself. So I split the method: installPushHandler always runs, and regiterPush is left with registration only.

Inside handleNotify I put the check after the existing log line and before the title, content and doNotify calls. The log keeps recording that something arrived, which helps when someone wonders why a message did not appear, and the early return means doNotify is never reached while the switch is off. With the switch on, the handler runs the same calls in the same order as now.

The choice has to survive a restart, so it goes into preferences. The class already has stationSp, but that object wraps the file shared with DataSync for the station version, and mixing a user choice into it would tie two unrelated things together. I use a separate small file through the platform's own SharedPreferences, which gives me a real boolean with a default. The default matters most here: nothing stored reads as true, so an install that has never seen the switch carries on registering and showing messages.

Take a user with nothing stored. At present onCreate registers the device and a message is popped up. With the switch in place, isPushEnabled returns true, onCreate calls regiterPush with a null listener, and the same message is popped up. Now take a user whose stored value is false. At present there is no place where that value could count, so the device registers and the message appears. Afterwards registration is skipped at start, and a late message is logged and then dropped.

Changing the choice has to work without a restart, so setPushEnabled acts as well as stores. It writes the new value first and only then talks to the library. The order is deliberate: apply updates the in-memory value immediately, so by the time unregisterPush is called, handleNotify already sees false and nothing slips through between the two steps. Turning push on stores true and then registers, so a message that follows the registration is allowed through.

Registration is asynchronous, which opens a less obvious gap. Suppose the user turns push on and changes their mind before the library answers. The value is false, unregisterPush has run, and then onSuccess for the earlier request arrives. At present onSuccess is empty, so the device would be left registered against the user's wish. I make onSuccess look at the stored choice and unregister again when it is off. The same check covers the registration that onCreate starts, since the user may reach a settings screen before that one finishes.

The settings screen also needs to know how it went. At present a failed registration only reaches log.w, with the token data, error code and message. That is enough for a developer but not for someone who has just flipped a switch. I therefore let the caller pass a small listener that receives the requested state and whether it worked. The warning stays as it is, and the listener is told afterwards. I prefer a small interface of our own to handing XGIOperateCallback to a screen, because a screen has no use for the raw token object.

I am not certain which thread the library uses for its callbacks, and the natural receiver is a view. So the report is posted to the main looper, for turning off as well as for turning on. That way the listener always behaves the same: it is called later, on the main thread, and never from inside setPushEnabled itself.

The report also has to cope with a choice that has since been reversed. If the result of turning on arrives after push has been turned off again, telling the screen that push is now on would be wrong. The posted runnable compares the state it describes with the stored one and stays silent when they differ. For example, with on requested, then off, then a late success, the stored value is false and the late result describes true, so only the report for turning off is delivered.

When registration fails I leave the stored value at true. The user asked for push, and the next start calls regiterPush again, which is the retry that already happens today. Rolling the choice back to false would turn a passing network problem into a lasting opt-out. The screen still learns of the failure, and calling setPushEnabled with true again simply makes another attempt. For turning off I report success without waiting, because from the user's side it is done once the value is stored: even if the server keeps sending, handleNotify drops what arrives.

Existing callers are not affected. Screens and helpers reach this class through its static addresses, h5Url, getInstance and getExecutorService, and none of those change. regiterPush is private, so giving it a parameter concerns only onCreate and the new method. A settings screen gets at the switch through getInstance, as other code already does for the application object. The class comment speaks of push registration as something that always starts, so it needs to mention the switch.

One thing still has to be checked. I rely on XGPushManager offering unregisterPush with only a context, the counterpart of the registerPush call already in use; that is probably so for the library version in the build, but compiling will settle it. The listener is also held until the library answers, so a screen that passes one should expect a call after it has closed. I say so in the interface comment rather than adding lifecycle handling here.

A test should pin down the default first: with an empty preferences file, isPushEnabled is true. Then it should store false, read it back through a fresh application start and confirm that no registration is requested. Next, a notification handed to the handler while push is off must not get doNotify, and must get it again once push is on. Finally, a success that arrives after turning off should lead to another unregisterPush and to no report that push is on, and a failure with push still on should report false while leaving the stored choice true.

@@ -2,15 +2,19 @@
  * Application entry point that sets up process-wide services when the app starts. onCreate stores
  * the singleton, starts crash reporting and rebuilds the station-list URL from the version
  * DataSync last saved. It then sets the log level and the web page root, and finally starts
- * DataSync and push registration. DataSync relies on the singleton and on that URL, so both must
- * be set before it starts. The class also holds the endpoint constants used across the app and a
- * lazily built single-thread executor that runs DataSync's work.
+ * DataSync and, unless the user has switched push off, push registration. DataSync relies on the
+ * singleton and on that URL, so both must be set before it starts. The class also holds the
+ * endpoint constants used across the app, the user's push switch and a lazily built single-thread
+ * executor that runs DataSync's work.
  */
 package com.bellalio.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGNotifaction;
@@ -124,6 +128,14 @@
      * Reads the same APP_STATION_URL preferences file that DataSync writes the version into.
      */
     SharedPreferencesUtils stationSp;
+    /**
+     * Preferences file that holds the user's push switch, kept apart from the station version.
+     */
+    private static final String PUSH_SP_NAME = "APP_PUSH";
+    /**
+     * Nothing stored under this key counts as switched on, so existing installs keep their push.
+     */
+    private static final String PUSH_ENABLED_KEY = "enabled";
     public static final String getHoliday = baseURL2 + "/source/holiday";
     public static final String getAirPortList = baseURL2 + "/source/planeCompany";
     public static final String getPlaneCityList = baseURL2 + "/source/planeCity";
@@ -156,7 +168,12 @@
         initRootURL(IS_DEBUG);
         // Runs after getStationUrl is set, because the queued sync task requests that URL first.
         new DataSync(this).start();
-        regiterPush();
+        // The handler is installed even when push is off, because it also drops whatever still
+        // arrives for this device.
+        installPushHandler();
+        if (isPushEnabled()) {
+            regiterPush(null);
+        }
     }
 
     private void setDebug(Boolean isDebug) {
@@ -178,15 +195,19 @@
     }
 
     /**
-     * Installs a handler that shows each incoming notification, then registers this device for
-     * push using the application context.
-     */
-    private void regiterPush() {
+     * Installs a handler that shows each incoming notification while push is switched on and
+     * drops it while push is switched off.
+     */
+    private void installPushHandler() {
         // 处理设置的回调
         XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
             @Override
             public void handleNotify(XGNotifaction notification) {
                 log.i("处理信鸽通知：" + notification);
+                // 用户关闭推送后，仍然到达的通知不再弹出
+                if (!isPushEnabled()) {
+                    return;
+                }
                 // 获取标签、内容、自定义内容
                 notification.getTitle();
                 notification.getContent();
@@ -195,16 +216,29 @@
                 notification.doNotify();
             }
         });
-        // Success is ignored; on failure, the token data, error code and message go to the warning
-        // log.
+    }
+
+    /**
+     * Registers this device for push using the application context.
+     *
+     * @param listener told how the registration ended, or null if nobody waits for it
+     */
+    private void regiterPush(final PushSwitchListener listener) {
+        // On failure, the token data, error code and message go to the warning log.
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                // Push may have been switched off while this registration was still under way.
+                if (!isPushEnabled()) {
+                    XGPushManager.unregisterPush(getApplicationContext());
+                }
+                reportPushSwitch(listener, true, true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 log.w("+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
+                reportPushSwitch(listener, true, false);
             }
         });
     }
@@ -214,6 +248,68 @@
      */
     public static HuoCheApplication getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 推送开关的结果回调，在主线程执行
+     * The listener is held until the push library answers, so it may be called after the page
+     * that passed it has closed.
+     */
+    public interface PushSwitchListener {
+        /**
+         * @param enabled the state that was asked for
+         * @param success false only if push was switched on but the registration failed
+         */
+        void onPushSwitched(boolean enabled, boolean success);
+    }
+
+    private SharedPreferences getPushSp() {
+        return getSharedPreferences(PUSH_SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否开启推送，默认开启
+     *
+     * @return
+     */
+    public boolean isPushEnabled() {
+        return getPushSp().getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    /**
+     * 开启或关闭推送，立即生效并在重启后保留
+     * If the registration fails, the choice stays on and the next start tries again.
+     *
+     * @param enabled
+     * @param listener told how the switch ended, may be null
+     */
+    public void setPushEnabled(boolean enabled, PushSwitchListener listener) {
+        // Stored first, so that the notification handler follows the new choice right away.
+        getPushSp().edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
+        if (enabled) {
+            regiterPush(listener);
+        } else {
+            XGPushManager.unregisterPush(getApplicationContext());
+            reportPushSwitch(listener, false, true);
+        }
+    }
+
+    /**
+     * Passes the result on to the main thread, unless the switch has been reversed since.
+     */
+    private void reportPushSwitch(final PushSwitchListener listener, final boolean enabled,
+                                  final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled == isPushEnabled()) {
+                    listener.onPushSwitched(enabled, success);
+                }
+            }
+        });
     }
 
     /**
